Taking attendance for a full class means flipping the switch of every student one by one. Most days nearly everyone is present, or the whole group is away, and after a fresh load any student without a recorded status starts out absent. Teachers need a quick way to mark the entire loaded sheet present or absent in one step, with a confirmation so an accidental touch cannot wipe the sheet. Afterwards they should still be able to correct individual students. The counts and the submitted attendance must agree with what the list shows.

Right now the only way to change a student's presence is the switch in each adapter row. A flip comes back through onCheckedChanged, which writes attendanceArray[pos] and recounts the whole array. updateUI builds attendanceArray from list after every non-empty load. Only the exact status "present" counts as present. Anything else, including null, starts as absent. So for a class with no attendance yet recorded for the day, every row starts absent, and the teacher has to flip every switch before saving.

I want the bulk action to sit on the screen's existing views, because I can't add new widgets without touching the layout. The present and absent count views, presentStudent and absentStudent, are natural targets. A long press on the present count means "everyone present". A long press on the absent count means "everyone absent". Short taps stay free, and a long press is hard to trigger by accident. Even so, I show a confirmation dialog first, because the action throws away every individual flip.

To apply the bulk choice, I could write true or false into every slot of attendanceArray and recount. That would leave the rows stale, though, since the adapter draws its switches from the data it was given and not from the fragment's array. So I rewrite each GetStudentsResponse's status in list to "present" or "absent", hand the list back with adapter.setData(list), and call updateUI. That is the same order every load path already uses: setData first, because the adapter sorts the list in place, and then updateUI, so attendanceArray is rebuilt from the sorted list. Index pairing with the adapter rows and with saveStudentsData therefore holds exactly as after a normal load. The counts come out of updateUI's own loop, so I don't need a second counting routine.

Individual flips through onCheckedChanged are not written back into status today. That doesn't matter here, because the bulk action overwrites every status anyway. After it runs, the teacher can still flip single rows, and those flips land in attendanceArray as before. Saving keeps reading only attendanceArray, so nothing about the request sent or stored for later sync changes. The date and the JSON stored by saveUnSyncStudentAttendeceData are untouched.

For edge cases, the action must not run when nothing is loaded. list can be null before any load. It can be non-null but empty when getAllStudents receives an empty list, or when a date change returns no data. attendanceArray can be null or still sized for an older list, because updateUI leaves it alone for an empty list. So I refuse the action unless list is non-empty and attendanceArray's length equals list.size(). In that case I reuse showResponseDialog with the same "Error" / "No Students found." wording that saving already uses. The refusal leaves list and the counts exactly as they were.

Here is an example with three loaded students whose statuses are "present", "absent" and null. updateUI gives attendanceArray [true, false, false], a total of 3, 2 absent and 1 present. Today, getting everyone present takes two separate switch flips. With the new behaviour, a long press on the present count plus "Yes" sets all three statuses to "present". setData then redraws the rows and updateUI produces [true, true, true], with 3 present and 0 absent. A save then sends three items with present set to "present". If the teacher then flips one row, onCheckedChanged gives 2 present and 1 absent, as it does today.

For a second example, take a screen where the date change returned no students. list is null, so today a save shows "No Students found.". A long press on either count now shows that same dialog, and nothing else changes.

The dialog uses the support AlertDialog.Builder already imported, with a positive "Yes" button that runs the marking and a negative "Cancel" that only dismisses. The message states how many students will be affected and which way, so the teacher knows what the action does before confirming. The listener has to capture the chosen direction, so the parameter is final for the anonymous class, in keeping with the file's pre-lambda style.

The class header comment describes how the sheet's state moves between list, the adapter and attendanceArray. I extend it with a sentence about the bulk action and how it goes back through setData and updateUI, so the comment stays accurate.

A test should load a small sheet with mixed statuses and long-press the present count. It should then confirm and check that the present and absent texts read the list size and 0. Saving afterwards should yield only "present" items. The reverse case on the absent count should also be checked. Cancelling must leave the counts unchanged. With nothing loaded, a long press must show the "No Students found." dialog.

@@ -4,7 +4,9 @@
  * that group loads at once; otherwise loading waits for onSelectionChanged. A load fills list,
  * hands it to the adapter, which sorts it in place, and then updateUI builds attendanceArray and
  * the counts from that same list. Switch flips return through onCheckedChanged, which updates
- * attendanceArray and the counts. Saving pairs list with attendanceArray by index. If the server
+ * attendanceArray and the counts. A confirmed long press on the present or absent count marks every
+ * loaded student that way by rewriting each status in list, passing it back to the adapter and
+ * rebuilding through updateUI. Saving pairs list with attendanceArray by index. If the server
  * cannot be reached, the request is kept as JSON in preferences and a WorkManager job is queued to
  * run once the network is connected.
  */
@@ -162,6 +164,21 @@
             save.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     saveStudentsData();
+                }
+            });
+            // A long press on a count marks the whole loaded sheet that way, after confirmation.
+            presentStudent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmMarkAll(true);
+                    return true;
+                }
+            });
+            absentStudent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmMarkAll(false);
+                    return true;
                 }
             });
             constraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +278,34 @@
         }
 
         /**
+         * Asks before marking every loaded student present or absent. Nothing happens unless a
+         * non-empty list is loaded and attendanceArray was built from it.
+         */
+        private void confirmMarkAll(final boolean present) {
+            if (list == null || list.isEmpty() || attendanceArray == null || attendanceArray.length != list.size()) {
+                showResponseDialog("Error", "No Students found.");
+                return;
+            }
+            String status = present ? "present" : "absent";
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+            dialog.setTitle("Mark all " + status + "?");
+            dialog.setMessage("All " + list.size() + " students will be marked " + status + " for the selected date.");
+            dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    markAll(present);
+                    dialog.dismiss();
+                }
+            });
+            dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.create();
+            dialog.show();
+        }
+
+        /**
          * Updates myCalendar and the date display, then reloads the selected group's attendance
          * for the new day, sent as yyyy-MM-dd.
          */
@@ -318,6 +363,19 @@
             presentStudent.setText("" + presentCount);
         }
 
+        /**
+         * Rewrites every status in list and rebuilds rows, attendanceArray and counts the same way
+         * a load does: the adapter sorts first, then updateUI reads the sorted list.
+         */
+        private void markAll(boolean present) {
+            String status = present ? "present" : "absent";
+            for (GetStudentsResponse r : list) {
+                r.status = status;
+            }
+            adapter.setData(list);
+            updateUI();
+        }
+
         public void getAllStudents() {
             // Loads only for users flagged as teacher or principal. The request carries no class,
             // section or date.
